Alert types carry a category, but a location can only be subscribed to them one code at a time. A settings screen that offers a whole category as one switch has to walk the live subscription map itself. Let a location turn all its known alert types in a category on or off together, including those without a category, report whether anything changed, and tell whether a category is fully subscribed.

The only way to change a flag through a method here is by alert code: an unknown code gets a new BSSubscription with the code as its name and a null category, and a known one just has subscribed set. The constructor takes a category, so the grouping is already in the data, yet nothing in this part of the class acts on it. Anyone who wants a single switch for a group has to loop over the map and repeat the matching rule, and then loop again to decide how that switch should be drawn.

I want both halves on the location itself, because it owns the subscriptions. setSubscribedForCategory goes through the entries in subscriptionMap and sets the flag on those that match, and isCategorySubscribed reads the state back. Both use one small private helper, so they cannot disagree on what belongs to a category. I could have the setter call setSubscribedForCode for each match, but that looks up an entry I already hold, and its branch for unknown codes makes no sense here. Only flags change during the loop, never the map's structure, so iterating over values() is safe.

The null category needs a deliberate choice. After setSubscribedForCode(true, "TOR") on a location that does not know "TOR", the entry has no category, so calling equals on its category would throw. I let a null argument select exactly those entries, which gives them a group of their own. A named category never matches them. A category with no entries changes nothing and reads as not subscribed; answering true for an empty group would show a switch as on with nothing behind it.

Take "FLW" subscribed and "FFW" unsubscribed, both in category "flood". Today a caller has to make a setSubscribedForCode call for "FFW", after finding out for itself that the code belongs to the group. With the new methods, isCategorySubscribed("flood") is false at first, setSubscribedForCategory(true, "flood") flips only "FFW" and returns true, and isCategorySubscribed("flood") is then true. The same setter call again returns false, since both flags already match. That result lets a caller skip updateSubscriptionsOnServer when there is nothing new to send, so the setter itself stays local and contacts no server, just like the per-code one.

ServerApi sends what getSubscriptionListForServer returns, and I leave that method alone, so a change made by category should reach the server the same way as one made by code. A test should pin down the mixed "flood" case with both return values, an entry in another category that keeps its flag, the null category matching only entries without one, and an unknown category that returns false from both methods and adds no entry. It should also check that switching a category off drops its codes from the list for the server.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Sets the flag on every known alert type of the category; a null category stands for the
+     * types that have none. Adds no entry. Returns whether any flag changed, so a caller can skip
+     * updateSubscriptionsOnServer when none did.
+     */
+    public boolean setSubscribedForCategory(boolean subscribed, String category) {
+        boolean changed = false;
+        for (BSSubscription subscription : subscriptionMap.values()) {
+            if (isInCategory(subscription, category) && subscription.subscribed != subscribed) {
+                subscription.subscribed = subscribed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** The codes of the alert types this place subscribes to. */
     public Object getSubscriptionListForServer() {
         // The order follows the HashMap and is not defined; unsubscribed entries are left out, so
@@ -85,6 +101,24 @@
             }
         }
         return codes;
+    }
+
+    /** Whether the category has known alert types and this place subscribes to all of them. */
+    public boolean isCategorySubscribed(String category) {
+        boolean found = false;
+        for (BSSubscription subscription : subscriptionMap.values()) {
+            if (isInCategory(subscription, category)) {
+                if (!subscription.subscribed) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isInCategory(BSSubscription subscription, String category) {
+        return category == null ? subscription.category == null : category.equals(subscription.category);
     }
 
     /** Registers this place with the alerts service and takes the location_id it answers. */
